The CFF DICT parser can only treat its whole buffer as one Top DICT. Callers that need a single DICT out of a larger buffer have no way to get it: one DICT of a DICT INDEX holding several fonts, or a Private DICT at a known offset and size. When an entry is cut off, the parser reads past the end of the DICT. Inside a larger buffer that means reading into the next DICT. At the end of the array it throws an ArrayIndexOutOfBoundsException that says nothing about CFF.

Wanted:
- Parsing of any byte range of the data as one DICT, each range into its own table.
- Parsing of a run of consecutive DICTs given by INDEX-style offsets.
- A truncated entry reported as an ArgumentException with a clear message.
- The current Top DICT behaviour otherwise unchanged.

Today the parser walks `this.position` from zero while it is below `ArrayUtil2.wrap(this.data).length()`, and calls `readEntry` for each entry. `readEntry` stores every operator, with the operands collected before it, into the single `topDict` table. The end of the DICT is therefore always the end of the array. `readByte` simply returns `this.data[this.position++]` without looking at any boundary. The comment in `parseTopDict` even admits that an entry cut off at the end makes `readByte` index past the array and throw.

This is fine as long as the buffer holds exactly one DICT. In a CFF file, though, DICTs usually sit next to other data. A Top DICT INDEX can carry several DICTs back to back, and a Private DICT is located by an offset and a size taken from the Top DICT. There is no entry point that lets a caller say "parse these bytes only". A caller would have to copy the range into a fresh array and build a new parser for every DICT.

The missing boundary is the root of both weaknesses. If a DICT inside a larger buffer ends with a truncated entry, the parser keeps reading, because the array continues. It then takes bytes of the neighbouring DICT as the rest of the operand. So I want the parser to carry an explicit end, and `readByte` to respect it.

I introduce a `limit` field next to `position`, meaning the end of the DICT currently being parsed. `readByte` throws an `ArgumentException` when `position` has reached `limit`, instead of reading. `parseTopDict` sets `limit` to the array length and loops while `position < limit`. For well-formed data it therefore parses exactly as before. Its comment is corrected to say that a cut-off entry now raises an `ArgumentException`.

That exception difference is the one change a current caller could notice. Truncated input used to surface as an `ArrayIndexOutOfBoundsException` and now surfaces as an `ArgumentException`. Both are unchecked. `CffFont` constructs the parser from `topDictIndex.getData()` and calls `parseTopDict`. For valid fonts it keeps getting the same table. For broken ones it gets the same kind of exception the parser already throws for reserved nibbles and unknown lead bytes, which is more consistent.

`readEntry` has to stop writing into `topDict` unconditionally. It takes the target `Hashtable` as a parameter, and both `addItem` calls, the two-byte 1200-plus form and the single-byte form, go to that table. `parseTopDict` passes `this.topDict`, so the public result stays the same object as before. It is still filled once, and a second call still finds `position` at the end and returns the same table untouched.

The new range method takes an offset and a length. It validates them against the data length with `offset > dataLength - length`, which cannot overflow once both are known to be non-negative. It parses into a brand-new `Hashtable` each time. Callers then never see entries of one DICT mixed into another, and the Top DICT table is never touched.

One alternative would be to point `position` and `limit` at the range and leave them there. I reject that, because it would wreck a later `parseTopDict` call: `position` might then sit past the Top DICT's real start or already at its end. Instead the range method saves `position`, `limit` and the pending `operands` list, sets fresh values, and restores all three in a `finally` block. That way the two kinds of call can be interleaved freely on one parser, and an exception in the middle of a range does not leave the parser in a half-moved state. Starting each range with a fresh operand list also ensures that stray operands left over from an earlier, operator-less tail are not prepended to the first operator of the new DICT.

I also add a method for a run of consecutive DICTs, because that is how an INDEX presents them. Given offsets into the data, DICT i runs from `offsets[i]` up to `offsets[i + 1]`. The method returns a `List<Hashtable>` with one table per pair. It rejects a decreasing pair with its own message rather than letting the negative length fall through to the generic range message. An array of fewer than two offsets yields an empty list. It uses only the `List` type and `addItem`, which the file already relies on.

The offsets here are zero-based positions into this parser's data. INDEX offsets in a file are one-based and relative to the byte before the object data, so the javadoc states what is expected and leaves the conversion to the caller.

Take the bytes F7 00 11 8C 10. Under the present code, `parseTopDict` reads 247 0 as 108 and stores it under operator 17. It then reads 140 as 1 and stores it under operator 16, giving {17: [108.0], 16: [1.0]}, and the new code gives the same. With the new range method, parsing offset 0 length 3 yields {17: [108.0]}, and offset 3 length 2 yields {16: [1.0]}. The offset form with offsets 0, 3, 5 returns those two tables in that order. Parsing offset 0 length 1 stops at `readByte` for the second byte of the 247 form and throws "DICT entry runs past the end of the DICT data." Without the limit it would have silently taken 00 from the next bytes and produced 108.

A one-byte buffer F7 passed to `parseTopDict` used to fail with an array index exception. Now it fails with that same `ArgumentException` message.

The real-number reader goes through `readByte` as well. An unterminated nibble sequence at the end of a range is caught by the same check rather than reading on until some later byte happens to hold an end nibble. Two-byte operators starting with 12 as the last byte of a range are caught too.

Tests should cover:
- `parseTopDict` output is unchanged for a valid buffer.
- Ranges parse independently into distinct tables.
- Interleaving a range parse before and after `parseTopDict` does not disturb it.
- Out-of-range and negative arguments are rejected.
- Decreasing offsets are rejected.
- A truncated integer, a truncated real and a lone 12 at the end of a range each raise the `ArgumentException`.

@@ -24,6 +24,11 @@
     private int position;
 
     /**
+     * The end of the DICT being parsed: readByte does not read at or past it.
+     */
+    private int limit;
+
+    /**
      * DICT operators as keys and sequences of operands as values.
      */
     private final Hashtable topDict;
@@ -79,10 +84,11 @@
      * of operands.
      */
     public Hashtable parseTopDict() {
-        // The whole buffer is one DICT. An entry cut off at the end makes readByte index past the
-        // array and throw.
-        while (this.position < ArrayUtil2.wrap(this.data).length()) {
-            readEntry();
+        // The whole buffer is one DICT. An entry cut off at the end makes readByte throw an
+        // ArgumentException instead of reading past the data.
+        this.limit = ArrayUtil2.wrap(this.data).length();
+        while (this.position < this.limit) {
+            readEntry(this.topDict);
         }
 
         return this.topDict;
@@ -90,9 +96,72 @@
 
 
     /**
+     * Parses the DICT that occupies a range of the data, such as one DICT of a DICT INDEX
+     * or a Private DICT.
+     *
+     * @param offset The position of the first byte of the DICT.
+     * @param length The number of bytes in the DICT.
+     * @return Operators and their corresponding sequences
+     * of operands, in a new table for every call.
+     */
+    public Hashtable parseDict(int offset, int length) {
+        int dataLength = ArrayUtil2.wrap(this.data).length();
+        if (offset < 0 || length < 0 || offset > dataLength - length) {
+            throw new ArgumentException("DICT range does not lie within the data.");
+        }
+
+        // The state used by parseTopDict is put aside and brought back afterwards, so the two
+        // kinds of call can be mixed on one parser.
+        int savedPosition = this.position;
+        int savedLimit = this.limit;
+        List<Double> savedOperands = this.operands;
+
+        Hashtable dict = new Hashtable();
+        this.position = offset;
+        this.limit = offset + length;
+        this.operands = new List<>();
+        try {
+            while (this.position < this.limit) {
+                readEntry(dict);
+            }
+        } finally {
+            this.position = savedPosition;
+            this.limit = savedLimit;
+            this.operands = savedOperands;
+        }
+
+        return dict;
+    }
+
+
+    /**
+     * Parses consecutive DICTs whose boundaries are given as positions in the data, the way
+     * an INDEX lists them: DICT i runs from offsets[i] up to offsets[i + 1]. The positions are
+     * zero-based indexes into the data, not the one-based offsets stored in a CFF INDEX.
+     *
+     * @param offsets The boundaries of the DICTs, one more than the number of DICTs.
+     * @return One table of operators and operands per DICT, in order.
+     */
+    public List<Hashtable> parseDicts(int[] offsets) {
+        List<Hashtable> dicts = new List<>();
+
+        for (int i = 0; i + 1 < offsets.length; i++) {
+            if (offsets[i + 1] < offsets[i]) {
+                throw new ArgumentException("DICT offsets must not decrease.");
+            }
+            dicts.addItem(parseDict(offsets[i], offsets[i + 1] - offsets[i]));
+        }
+
+        return dicts;
+    }
+
+
+    /**
      * Reads the next operator or operand at the current position.
-     */
-    private void readEntry() {
+     *
+     * @param dict The table that receives an operator and its operands.
+     */
+    private void readEntry(Hashtable dict) {
         byte[] buf = new byte[5];
 
         buf[0] = readByte();
@@ -106,10 +175,10 @@
                 /*
                  * Two-byte operators are stored as 1200 plus the value of the second byte.
                  */
-                this.topDict.addItem(1200 + (readByte() & 0xFF), this.operands);
+                dict.addItem(1200 + (readByte() & 0xFF), this.operands);
             } else {
                 // The operands gathered so far are stored under the operator.
-                this.topDict.addItem( buf[0] & 0xFF, this.operands);
+                dict.addItem( buf[0] & 0xFF, this.operands);
             }
             // A fresh list is used so the stored operand list is not changed by later entries.
             this.operands = new List<>();
@@ -207,8 +276,12 @@
     /**
      * Return the byte at the current position
      * and step to the next.
+     * An entry that runs past the end of the DICT being parsed is an error.
      */
     private byte readByte() {
+        if (this.position >= this.limit) {
+            throw new ArgumentException("DICT entry runs past the end of the DICT data.");
+        }
         return this.data[this.position++];
     }
 }
